The favourites test reads as a pile of plumbing. Phrases are seeded with repeated calls that each pass the application context. Every row is fetched with the same `getView(position, null, list)` call. The sound checks end in two hand-written loops over the collected players, one for "playing the right sound" and one for "released afterwards". The scenario itself (seed, open, unfavourite, play, release) is hard to see among them. I want the test body to read as that scenario, with the repeated mechanics said once, while every existing assertion keeps its meaning and strength.

The long test in this class does four things in a row. It seeds two favourites, opens the screen from the home menu, unfavourites the first row, and plays the remaining row's sound twice. Each step is written at the lowest level. Seeding repeats `store.addFavorite(RuntimeEnvironment.getApplication(), ...)` once per phrase. Rows are built with `adapter.getView(n, null, list)` at three points. The sound part checks the player count, then loops over `players` asserting the data source equals `CategoryScreenTest.rawSound(favorites, "number_01")` and that each is playing. After idling the main looper it loops again asserting each shadow is in `ShadowMediaPlayer.State.END`.

None of this is wrong, but the repetition hides what the test is about. The two player loops are really two statements: "exactly this many players are playing this raw sound" and "after this much idle time every player has been released". The seeding lines are really one statement: "these phrases are stored, in this order". I want those statements to be named once, at the bottom of the class, so the test body reads as the scenario.

For seeding I want a varargs helper that takes the store and the phrases and adds each through the application context in argument order. The order matters here. The comment above the seeding says the screen reads phrases back in stored order, so row 1 is Zero. A loop over the varargs array keeps 96 before 114, exactly as the two separate calls do. The comment stays true as written, because the helper still goes through the application context.

For rows I want a small `rowAt(adapter, list, position)` helper. I am deliberately keeping the `adapter` local captured right after opening, rather than re-reading `list.getAdapter()` inside the helper. The existing assertions after the unfavourite click use that same adapter object to see the count drop to 1. If the helper quietly switched to whatever adapter the list holds at the moment, the test could start passing or failing for a different reason than today. Passing the adapter in keeps behaviour identical.

For the players I want two helpers. The first, `assertPlayersPlaying(count, screen, sound)`, asserts `players.size()` equals the count. Then, for each player, it asserts the data source equals `CategoryScreenTest.rawSound(screen, sound)` and that `isPlaying()` is true. I pass the screen and the raw-sound name rather than a precomputed expected value. That way the helper calls `rawSound` exactly as the test does now, and I avoid guessing at its return type. The second, `assertPlayersReleasedAfter(duration)`, idles the main looper for that duration and then asserts every player's state is END. The comment "each player is released once its sound ends" moves onto the call, where it still describes what happens.

I considered splitting the test into three tests for listing, unfavouriting and playing, since the name already lists three behaviours. The sound check, though, depends on the unfavourite having happened first. Row 0 showing phrase 114 is what makes `number_01` the expected sound. A standalone sound test would have to repeat the unfavourite or play a different row, and either way it would stop proving that the row's sound follows the data left after a removal. Keeping one scenario and extracting helpers preserves that coupling.

I also thought about folding the two store assertions into one comparison of id lists. That would mean iterating `store.getFavorites(favorites)` with an assumed element type and id type. I would rather not build on assumptions about `SharedPreference` here, so those two assertions stay as they are.

No check is dropped or weakened. The count of players is still asserted before the per-player checks, with the same value 2. The per-player data source and playing checks are identical. The release check still uses `Duration.ofMillis(200)` and `State.END`. The listing checks still compare a count of 2 and the text "Zero" at row 1, and the unfavourite click still hits `R.id.btn_add_favorite` on row 0.

Tracing one run shows the outcome is the same. Seeding 96 ("Hello", greeting_01) and then 114 ("Zero", number_01) gives a two-row adapter with "Zero" at row 1. That holds under the two explicit calls and under the helper looping over the same two arguments. Clicking the favourite button on row 0 leaves one row and one stored entry with id 114. Row 0 is then built again. Clicking `btn_sound` and `relativesound` creates two players. `assertPlayersPlaying(2, favorites, "number_01")` checks both against `rawSound(favorites, "number_01")`, just as the inline loop did. Idling 200 ms then leaves both in END, as before, provided the sound is shorter than the idle, which the setup is probably arranged to ensure.

Nothing outside this class needs to change. The helpers are private, the test names are unchanged, and the existing imports already cover `Duration`, `Looper`, `MediaPlayer`, `View` and `RuntimeEnvironment`. The helpers are instance methods where they touch `players` and static where they do not, matching how `openFromHomeMenu` is declared.

@@ -64,39 +64,30 @@
 		SharedPreference store = new SharedPreference();
 		// Stores phrase 96 and then phrase 114 through the application context before the screen
 		// opens, so the screen reads them back in that order and row 1 is Zero.
-		store.addFavorite(RuntimeEnvironment.getApplication(),
-				new KhmerVo(96, "Hello", "Sues dei", "សួស្តី", "greeting_01"));
-		store.addFavorite(RuntimeEnvironment.getApplication(),
+		storeFavorites(store,
+				new KhmerVo(96, "Hello", "Sues dei", "សួស្តី", "greeting_01"),
 				new KhmerVo(114, "Zero", "Soun", "សូន្យ", "number_01"));
 
 		FavoriteList favorites = openFromHomeMenu();
 		ListView list = favorites.findViewById(R.id.action_list_situation);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
-		assertEquals("Zero", CategoryListsTest.text(adapter.getView(1, null, list), R.id.txt_word));
+		assertEquals("Zero", CategoryListsTest.text(rowAt(adapter, list, 1), R.id.txt_word));
 
 		// Unfavouriting row 0, which is phrase 96, removes it from both the list and the store,
 		// leaving 114 alone at row 0.
-		adapter.getView(0, null, list).findViewById(R.id.btn_add_favorite).performClick();
+		rowAt(adapter, list, 0).findViewById(R.id.btn_add_favorite).performClick();
 		assertEquals(1, adapter.getCount());
 		assertEquals(1, store.getFavorites(favorites).size());
 		assertEquals(114, store.getFavorites(favorites).get(0).getId());
 
 		// Row 0 now shows phrase 114, so both sounds must use number_01.
-		View row = adapter.getView(0, null, list);
+		View row = rowAt(adapter, list, 0);
 		row.findViewById(R.id.btn_sound).performClick();
 		row.findViewById(R.id.relativesound).performClick();
-		assertEquals(2, players.size());
-		for (MediaPlayer player : players) {
-			assertEquals(CategoryScreenTest.rawSound(favorites, "number_01"),
-					shadowOf(player).getDataSource());
-			assertTrue(player.isPlaying());
-		}
+		assertPlayersPlaying(2, favorites, "number_01");
 		// each player is released once its sound ends
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		for (MediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertPlayersReleasedAfter(Duration.ofMillis(200));
 	}
 
 	private static FavoriteList openFromHomeMenu() {
@@ -107,4 +98,39 @@
 		return Robolectric.buildActivity(FavoriteList.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
 	}
+
+	/**
+	 * Stores the phrases in the given order through the application context.
+	 */
+	private static void storeFavorites(SharedPreference store, KhmerVo... phrases) {
+		for (KhmerVo phrase : phrases) {
+			store.addFavorite(RuntimeEnvironment.getApplication(), phrase);
+		}
+	}
+
+	private static View rowAt(ListAdapter adapter, ListView list, int position) {
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Checks that exactly {@code count} players were created and that each is playing the screen's
+	 * raw sound of the given name.
+	 */
+	private void assertPlayersPlaying(int count, FavoriteList screen, String sound) {
+		assertEquals(count, players.size());
+		for (MediaPlayer player : players) {
+			assertEquals(CategoryScreenTest.rawSound(screen, sound), shadowOf(player).getDataSource());
+			assertTrue(player.isPlaying());
+		}
+	}
+
+	/**
+	 * Idles the main looper for the given time and checks that every player has been released.
+	 */
+	private void assertPlayersReleasedAfter(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
 }
